When the bottom_outro_survey layout and its binding drift apart, binding fails one problem at a time. If several of the four child views are missing, only the first one found missing is named. The developer fixes it, rebuilds and hits the next. If the layout root is no longer a LinearLayout, the failure is a bare cast error that names neither the layout nor the expected type.

Binding should report every missing view in one failure, and should explain a wrong root type in plain words. A single missing view must keep today's exact message, since that case already reads well.

Today `bind` walks a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the next ID to `id`. It breaks out as soon as a lookup returns null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The block comment says so directly: if title_view is absent, the description and the button are never searched. The early exit is the cause of the one-at-a-time behaviour. It saves nothing worth keeping, because four lookups on a small LinearLayout cost next to nothing and this path only runs when something is already broken.

The second weak spot is the cast at the end. `(LinearLayout) rootView` runs only after all four children are found. A comment admits that any other root type fails with a `ClassCastException`. That exception carries only the runtime's generic cast message. It does not say which layout was being bound. It also does not say that the binding, not the caller, is what expects a LinearLayout.

I want `bind` to look up all four children with no early exit and record each missing ID in a list. If the list is not empty, it throws one `NullPointerException` naming every missing view. If nothing is missing, it checks the root with `instanceof` before casting. On a mismatch it throws a `ClassCastException` that names bottom_outro_survey, LinearLayout and the actual root class. Both exception types stay the same. Code that catches or expects them behaves as before, and only the messages become more useful.

The labelled block does not fit this any more. It exists only so that `break` can carry the first missing ID out. With every lookup always run, four plain local variables, each followed by a null check that appends to a `List<Integer>`, read more simply. I also considered keeping the label and adding a second pass only on failure. That would look up each view twice on the error path and keep two code paths in step by hand, which is worse than one straight pass.

Building the message deserves a small private helper, `describeMissingIds`. It resolves each ID through `rootView.getResources().getResourceName`, exactly as the present code does for its one ID. It joins the names with ", " in the order the views are looked up: image_view, title_view, description_view, button. For exactly one missing view it returns "Missing required view with ID: " plus the name, character for character what is thrown today. For two or more it switches to "Missing required views with IDs: " plus the joined names. Keeping the single case byte-identical matters more than a uniform plural, because that is the message developers already know.

Take one example where only title_view is missing. Today `id` ends up as `R.id.title_view`, the description and button are skipped, and the message is "Missing required view with ID: " followed by the resource name of title_view. Under the new lines all four lookups run and the list holds only `R.id.title_view`. The helper takes its single-item branch and produces the same text.

Now take title_view and button both missing. Today the user sees only title_view. After restoring it they rebind and learn about button. Under the new lines the list holds `R.id.title_view` then `R.id.button`. The message reads "Missing required views with IDs: " followed by the name of title_view, ", ", and the name of button.

For the root check, suppose all four children are present but the layout root is now a FrameLayout. Today the cast throws a `ClassCastException` with only the runtime's own wording. Under the new lines the `instanceof` test fails first. The message becomes "Root view of bottom_outro_survey must be a LinearLayout but was: android.widget.FrameLayout", built with `concat` as the existing throw is.

Ordering matters when both problems occur at once. Today a missing child always wins, because the cast sits at the end of the block, after all four lookups. I keep that precedence: the missing-view check runs first, and the root check runs only once every child has been found. A comment says so, so nobody later reorders them by accident. The cast that follows the `instanceof` test can no longer fail, which is why the old comment about `ClassCastException` on the cast has to change.

`inflate` needs no change. It inflates with `attachToRoot` false, optionally adds the view to the parent, and then delegates to `bind`, so it picks up the new diagnostics for free. The survey outro fragment calls `BottomOutroSurveyBinding.inflate(layoutInflater, container, false)` and then uses the binding's fields. The public fields, the constructor and both static signatures stay the same, so that call compiles and receives the same binding on success. The file header comment currently says `bind` throws for the first ID it cannot find. That becomes false, so it has to say that all missing IDs are reported together and that a wrong root type gets its own message. The class needs imports for `java.util.ArrayList` and `java.util.List`, which go in a separate group after the app's `R` import.

A few edge cases. If all four views are missing, the message lists four names in lookup order. The helper uses the resources of `rootView`, as today, so it needs nothing new. The list uses boxed integers, which is harmless on a path that is about to throw anyway. The success path now does one `instanceof` check more than before, plus creating an empty list and checking that it is empty.

A test should inflate or build a LinearLayout missing exactly one child and assert that the message equals today's single-view text. It should then remove two children, for example title_view and button, and assert that both names appear in lookup order under the plural prefix. It should give a FrameLayout root containing all four children and assert a `ClassCastException` whose message names bottom_outro_survey, LinearLayout and FrameLayout. It should give a FrameLayout root with a child missing and assert that the `NullPointerException` still comes first. Finally, the normal layout must still produce a binding whose four fields and root are the inflated views.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the four child views of the bottom_outro_survey layout under its
- * LinearLayout root. inflate builds the view tree and hands it to bind. bind looks each child up
- * by ID in a fixed order, and either returns a binding holding all four or throws for the first ID
- * it cannot find.
+ * LinearLayout root. inflate builds the view tree and hands it to bind. bind looks up every child
+ * by ID in a fixed order and either returns a binding holding all four, throws one exception naming
+ * every ID it cannot find, or throws one naming the root type when it is not a LinearLayout.
  */
 package com.bravevan.myapplication.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bravevan.myapplication.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for bottom_outro_survey: the close image, title, description and button. */
 public final class BottomOutroSurveyBinding implements ViewBinding {
@@ -67,41 +70,59 @@
 
   @NonNull
   public static BottomOutroSurveyBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so breaking out of this block leaves the first missing ID in
-    // it. For example, if title_view is absent, id holds R.id.title_view, and the description and
-    // button are never searched.
-    missingId: {
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so a single exception can name all of
+    // them. For example, if title_view and button are both absent, both IDs end up in missingIds.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+    if (imageView == null) {
+      missingIds.add(R.id.image_view);
+    }
+
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+    if (titleView == null) {
+      missingIds.add(R.id.title_view);
+    }
+
+    TextView descriptionView = ViewBindings.findChildViewById(rootView, R.id.description_view);
+    if (descriptionView == null) {
+      missingIds.add(R.id.description_view);
+    }
+
+    Button button = ViewBindings.findChildViewById(rootView, R.id.button);
+    if (button == null) {
+      missingIds.add(R.id.button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root type is checked only once every child is found, so missing views are still
+    // reported first, and the cast below cannot fail.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of bottom_outro_survey must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new BottomOutroSurveyBinding((LinearLayout) rootView, imageView, titleView, descriptionView, button);
+  }
+
+  /**
+   * Turns the numeric IDs into resource names, in lookup order, so the exception says which views
+   * are missing. A single missing view keeps the singular message.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.description_view;
-      TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
-
-      id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      // Assumes the layout root is a LinearLayout; any other root type fails this cast with
-      // ClassCastException.
-      return new BottomOutroSurveyBinding((LinearLayout) rootView, imageView, titleView, descriptionView, button);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the numeric ID into its resource name so the exception says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
